When the category column setting changes between two openings of the category dialog, the list is not rebuilt cleanly. Only the switches between 2 and 3 columns are handled. Any other change leaves the old spacing or divider on the list, or puts the same divider on twice, so cells end up with doubled gaps. The list also jumps back to the first category after every column change. After any change, the list should carry only the spacing or divider that belongs to the new count, and should stay at the row the user was looking at.

The column count comes from settings and is read in two places. initViews reads it to build the grid, and updateColumns reads it again on every show. Both then decide for themselves which decoration belongs on the list. In initViews the rule is simple: 2 columns get the 22dp spacing and any other count gets the divider. updateColumns uses the same rule when it adds a decoration, but not when it removes one, and that mismatch is the root of the problem.

The removal code asks whether the new count is exactly 3 before it takes the spacing off, and exactly 2 before it takes the divider off. The addition code asks only whether the new count is 2 or not. For a move between 2 and 3 the two sets of conditions agree. For any other count the removal does nothing while the addition still runs.

Take a dialog built with 3 columns whose setting then becomes 4. The divider is on the list from initViews. In updateColumns, newColumns is 4, so neither removal condition holds, and the else branch adds plainDecoration a second time. RecyclerView does not filter duplicates, so its decoration list now holds the same object twice, and any offsets or drawing it contributes are applied twice.

It gets worse on the next step. If the setting goes from 4 to 2, removeItemDecoration takes out only one of the two entries, so one divider stays behind while the spacing is added beside it. Starting at 2 and going to 4 also mixes them, because the spacing is removed only for 3. Whether the settings screen offers counts beyond 2 and 3 still has to be checked, but this class accepts whatever number it is given and already has a branch for any other count.

The second weakness is the position. updateColumns installs a brand new GridLayoutManager and re-attaches the adapter, so the next layout has no rows to anchor to and begins at position 0. When the count has not changed, the method returns early and the layout manager is left alone, so the list has no such reason to move. The dialog therefore behaves differently depending on a setting the user thinks of as purely visual. Screens such as the diary fragments hold the dialog in a field, so being shown repeatedly is probably its normal life.

I want one method that owns the decoration rule, used by both initViews and updateColumns. It works out which decoration suits columnCount, creates it if it has not been needed before, and compares it with the one that is on the list now. If they are the same object there is nothing to do. Otherwise the old one comes off and the new one goes on. To make that possible I keep a reference to the active decoration, which is null until initViews adds the first.

The smaller fix would be to turn the removal test for 3 into a test for anything but 2. That repairs a move from 2 to 4, but 3 to 4 still adds the divider twice, because nothing there notices that it is already present. I could also remove the decoration first every time and then add it back, but the rule would still be written out in two methods. Tracking what is attached answers the real question directly and does not depend on which counts exist.

With the new code, 3 to 4 finds that the wanted decoration is plainDecoration, sees that it is already active, and returns with a single divider on the list. Going on from 4 to 2 removes that divider and adds the spacing, leaving exactly one entry. A move from 2 to 4 removes the spacing before the divider goes on. The common switches between 2 and 3 end with the same single decoration as they do today.

For the position I keep the GridLayoutManager in a field and change its span count instead of replacing it. Before touching anything I ask it for the first visible position, since re-attaching the adapter takes every row away. Once the adapter is back I scroll the RecyclerView to that position. I still re-attach the adapter, because the rows have to be created again for the layout that suits the new count, and changing the span count does not do that alone.

The saved position need not be the first cell of a row in the new grid, and that is fine. If position 8 is at the top with 2 columns and the count becomes 3, the row that holds it starts at 6, and GridLayoutManager moves its anchor to the start of that row. The user sees 6, 7 and 8 at the top instead of 0, 1 and 2. Near the end of the list the grid may pull further back to fill the height, which is ordinary scrolling behaviour.

An empty list, or one that has never been laid out, reports NO_POSITION, and in that case I skip the scroll. The other edge is the reload. show calls updateColumns and then asks the presenter to load, so fresh categories may arrive before the next layout. If the new list is shorter than the remembered position, the layout manager discards the request and starts from the top, so I need no bounds check of my own. That order also deserves a few words in the comment in show.

The present removal sits in a try block that prints whatever is thrown. I do not carry it over. RecyclerView refuses to remove a decoration in the middle of a layout or scroll, and it refuses to add one under the same condition, yet the addition that follows is outside the try. So the catch cannot rescue that case; it only lets the method fail a few lines later. Removing a decoration that is not attached is harmless, and with the active one tracked it should not come up anyway.

The public surface stays as it is. updateColumns keeps its name, its signature and its early return for an unchanged count, and nothing callers pass in changes. A count below 1 is still rejected by the grid, now through the span count setter instead of the constructor. What callers will notice is the cleaner decoration and the kept position. The class comment should mention both, since it is where the course of a show is described.

A test should drive the setting through 3, 4, 2 and back to 3, and after each step check that the RecyclerView has exactly one item decoration and that it is of the right type. A second test should scroll a long list, change the count, lay the view out and check that the row at the top contains the earlier first visible position. A third should change the count on an empty list and check that nothing throws and the span count matches the setting.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the user's categories in a grid, with the column count taken from
  * settings, and reports the user's choice through CategorySelectListener. initViews builds the
  * RecyclerView, its decoration, the adapter and the presenter. show then syncs the column count
- * with settings and asks the presenter to load, and the result arrives in showCategories. Three
+ * with settings and asks the presenter to load, and the result arrives in showCategories. A changed
+ * count leaves only the decoration that suits it and keeps the list at the row it showed. Three
  * style callbacks recolor the list, the title and the adapter for the default, theme and fallback
  * looks. A tap on a category, the title or the root view dismisses the dialog, and picks and title
  * taps are reported to the listener when one is set.
@@ -56,6 +57,14 @@
     private ListDividerDecoration plainDecoration;
 
     /**
+     * This is the one decoration currently on the list, either gridDecoration or plainDecoration;
+     * it is null until initViews adds the first.
+     */
+    private RecyclerView.ItemDecoration activeDecoration;
+
+    private GridLayoutManager layoutManager;
+
+    /**
      * This is the column count currently applied to the layout manager; updateColumns compares the
      * setting against it.
      */
@@ -97,18 +106,10 @@
 
         columnCount = AppSettings.getInstance().getCategoryColumn();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-
-        // A 2-column setting gets the 22dp spacing decoration and any other setting gets the
-        // divider decoration. Only one of the two is created here, and updateColumns creates the
-        // other one when it is first needed.
-        if (columnCount == 2) {
-            gridDecoration = new GridSpacingDecoration(DensityUtils.dpToPx(getContext(), 22.0F));
-            recyclerView.addItemDecoration(gridDecoration);
-        } else {
-            plainDecoration = new ListDividerDecoration();
-            recyclerView.addItemDecoration(plainDecoration);
-        }
+        // The layout manager is kept so that updateColumns can change its span count in place.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applyDecoration();
 
         adapter = new CategoryAdapter(getContext());
         adapter.setOnItemClickListener(this);
@@ -124,6 +125,34 @@
     @Override
     public void setPresenter(CategorySelectPresenter presenter) {
 
+    }
+
+    /**
+     * Leaves the list with only the decoration that suits columnCount: the 22dp spacing for 2
+     * columns and the divider for any other count. Each one is created when it is first needed.
+     */
+    private void applyDecoration() {
+        RecyclerView.ItemDecoration wanted;
+        if (columnCount == 2) {
+            if (gridDecoration == null) {
+                gridDecoration = new GridSpacingDecoration(DensityUtils.dpToPx(getContext(), 22.0F));
+            }
+            wanted = gridDecoration;
+        } else {
+            if (plainDecoration == null) {
+                plainDecoration = new ListDividerDecoration();
+            }
+            wanted = plainDecoration;
+        }
+
+        // Two counts can share a decoration, and adding the same one again would apply it twice.
+        if (wanted == activeDecoration) return;
+
+        if (activeDecoration != null) {
+            recyclerView.removeItemDecoration(activeDecoration);
+        }
+        recyclerView.addItemDecoration(wanted);
+        activeDecoration = wanted;
     }
 
     private void dismissOnClick(View v) {
@@ -223,7 +252,8 @@
     public void show() {
         super.show();
         // The columns are synced before loading, so a setting changed since the last show applies
-        // to the new list.
+        // to the new list. The row that updateColumns returns to is also requested before the list
+        // is refilled.
         updateColumns();
 
         if (presenter != null) presenter.load();
@@ -249,38 +279,23 @@
         // When the count is unchanged, the layout manager and decorations stay as they are.
         if (newColumns == columnCount) return;
 
+        // The position at the top is read first, because re-attaching the adapter below removes
+        // every row. It is NO_POSITION while the list shows nothing.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         columnCount = newColumns;
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), newColumns));
-
-        try {
-            // Switching to 3 columns removes the spacing decoration, and switching to 2 removes
-            // the divider; going from 3 to 2 removes the divider and adds the spacing decoration.
-            if (gridDecoration != null && newColumns == 3) {
-                recyclerView.removeItemDecoration(gridDecoration);
-            }
-
-            if (plainDecoration != null && newColumns == 2) {
-                recyclerView.removeItemDecoration(plainDecoration);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (newColumns == 2) {
-            if (gridDecoration == null) {
-                gridDecoration = new GridSpacingDecoration(DensityUtils.dpToPx(getContext(), 22.0F));
-            }
-            recyclerView.addItemDecoration(gridDecoration);
-        } else {
-            if (plainDecoration == null) {
-                plainDecoration = new ListDividerDecoration();
-            }
-            recyclerView.addItemDecoration(plainDecoration);
-        }
+        layoutManager.setSpanCount(newColumns);
+        applyDecoration();
+
         // Re-attaching the adapter drops the current rows so they are created again, letting
         // getItemLayoutId pick the layout for the new column count.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Without this the list would start again from the first category. The grid shows the
+        // whole row that holds this position in the new column count.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 }
